A SecuPass reset that fails still commits its transaction, because the failure comes back as an ordinary return value. Anything the X or V2 attempt wrote before giving up is therefore kept, with no audit entry for it. A failed reset should leave nothing behind in the transaction this service opens. If the caller already has a transaction open, its fate stays with the caller, as today. The returned errors, the fallback to V2, the empty result for a V2 reset and the audit of successful resets must not change. The reset steps should also make each ending easy to follow.

The public method runs the reset inside `transactionTemplate.execute`, and the callback treats the two outcomes unevenly. On success it records the audit entry and returns. On failure it simply returns `resetResult`, which is an `Either` holding a `SecuPassError`. `TransactionTemplate` rolls back on a thrown exception or when the status is marked rollback-only, and a returned failure is neither. So from Spring's point of view a failed reset is a normal completion, and it commits.

That matters because up to two operations run before the failure is known. `resetSecuPassX.reset` is tried first, and if it answers `SECU_PASS_X_NOT_FOUND`, `resetSecuPassV2.reset` follows. I don't know that either of them writes before it fails, and they probably refuse early in most cases. But nothing in this service protects against it, and the existing comment on the callback promises rollback only for a runtime exception thrown while recording. A half-done reset that is committed, reported as an error and absent from the audit is the worst combination for an admin operation.

Take a user who has neither kind of SecuPass. The X attempt gives a failure with reason `SECU_PASS_X_NOT_FOUND`, the V2 attempt gives its own failure, and the method hands back the V2 error. At present the transaction then commits. With the new flow the caller receives exactly the same V2 error, but the transaction opened here is marked rollback-only first, so whatever either attempt wrote is dropped. For a user with an X SecuPass nothing moves: the result is the `Optional` holding it, the audit call is made with `true, false` when recording is enabled, and the transaction commits as it does now.

The obvious alternative is to throw an exception that carries the `SecuPassError` out of the callback and turn it back into a failure outside. That does get a rollback, but it drags exceptions into code that reports every expected failure as a value, and it needs an extra type and a catch around the template. Marking the `TransactionStatus` is what the callback parameter is for, and the present lambda receives `status` without using it. After `setRollbackOnly` the template finishes with a quiet rollback and still returns the callback's value, so the error reaches the caller untouched.

The delicate case is a caller that already has a transaction. If the template joins it, marking it rollback-only would condemn the whole outer unit of work. The outer commit would then end in an `UnexpectedRollbackException`, even though the caller was handed a perfectly readable error and may want to carry on. A second reset in the same outer transaction would run into the same trouble after the first one failed. That would be a new exception for something that works today, so I only mark the transaction when `status.isNewTransaction()` is true, meaning this service opened it.

The price of that guard is that a failure inside a caller's transaction is still committed if the caller commits. I accept that, because the caller holds the error and owns the decision. `KeyApiService` keeps the result as an `Either<SecuPassError, ?>`. Whether it runs in a transaction of its own still has to be checked, since in that case the rollback would have to be decided there.

Now that commit or rollback depends on the outcome, the code that produces the outcome ought to be easy to read. Today the private reset method has the same name as the public one, tests `hasFailed` straight after the success case has already returned, and nests a second success-or-failure branch inside the first. I rename the private method to `resetXOrElseV2`, drop the redundant test and move the V2 attempt into its own method. Each of the two then has a flat list of endings, and both feed the single place where success is audited and failure is rolled back.

The semantics of the fallback must survive that reshuffle exactly. Only `SECU_PASS_X_NOT_FOUND` leads to V2, any other X failure is returned as it came, and a V2 success still yields an empty `Optional`. I keep the `Result` helpers and the explicit rewrapping instead of chaining `map` and `flatMap` on the `Either`. The error type declared by the two reset operations may be narrower than `SecuPassError`, and the current form compiles either way.

The callback body becomes a method of its own, `resetAndAudit`, taking the user id and the status. The comment about the audit running before commit moves with it, because it remains true: the audit is still recorded inside the transaction, and a runtime exception from it still undoes the reset. The rollback decision lives in a small method beside the audit one, with its reason written down, since the guard looks optional until one thinks about an outer transaction.

There is one side effect worth knowing. Anything that reacts to a commit, such as a transactional event listener, is no longer triggered by a failed reset in a transaction opened here. That seems right, as nothing has happened that it should announce. The class comment and the method's Javadoc should both state the new rule, because callers otherwise have no way to learn it from the signature.

Tests should pin the failure side. With a stubbed X reset that writes something and then fails, called without an outer transaction, the row must be gone afterwards and the same error returned; the same goes for a V2 failure after the fallback. With an outer transaction, a failed reset followed by a successful one must still be able to commit. The successful X and V2 paths should keep their results and produce one audit call each when recording is enabled, while a failure produces none.

@@ -1,7 +1,8 @@
 /*
  * Resets a user's SecuPass on behalf of a user admin. The string id is validated first. Then,
  * inside one transaction, the X SecuPass is reset, with a fallback to a V2 reset only when the
- * user has no X SecuPass, and a successful reset is audited. The result holds the reset X
+ * user has no X SecuPass, and a successful reset is audited. A failed reset rolls the
+ * transaction back if it was opened here. The result holds the reset X
  * SecuPass, or an empty Optional when the V2 one was reset instead. Instances are built in
  * BigBallOfMudSecuPassXConfiguration rather than by component scanning.
  */
@@ -26,6 +27,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionTemplate;
 
 @RequiredArgsConstructor
@@ -40,6 +42,9 @@
   /**
    * All four conditions must hold before the body runs. The two authz checks evaluate the raw
    * userId string, so they run before the validation below.
+   *
+   * <p>A failed reset is returned as an error and keeps none of its changes. If the caller already
+   * has a transaction open, rolling that one back is left to the caller.
    */
   @PreAuthorize("hasAuthority('config.group.secupass') AND hasAuthority('ROLE_USER_ADMIN') AND @authz.checkParam(#userId, 'accessSecuPassResetEnabledChecker') AND @authz.checkParam(#userId, 'accessUserPermissionChecker')")
   public Either<SecuPassError, Optional<SecuPassX>> resetSecuPasses(String userId) {
@@ -51,18 +56,23 @@
     }
 
     final SecutransferUserId validSecutransferUserId = Result.getSuccess(secutransferUserIdResult);
-    // Reset and audit share the transaction, so the audit runs before commit. A runtime exception
-    // thrown while recording rolls the reset back too.
-    return transactionTemplate.execute(status -> {
-      final var resetResult = resetSecuPasses(validSecutransferUserId);
-      if (Result.hasSucceeded(resetResult)) {
-        recordSecuPassDisabled(validSecutransferUserId);
-      }
-      return resetResult;
-    });
+    return transactionTemplate.execute(status -> resetAndAudit(validSecutransferUserId, status));
   }
 
-  private Either<SecuPassError, Optional<SecuPassX>> resetSecuPasses(
+  // Reset and audit share the transaction, so the audit runs before commit. A runtime exception
+  // thrown while recording rolls the reset back too.
+  private Either<SecuPassError, Optional<SecuPassX>> resetAndAudit(
+      SecutransferUserId validSecutransferUserId, TransactionStatus status) {
+    final var resetResult = resetXOrElseV2(validSecutransferUserId);
+    if (Result.hasSucceeded(resetResult)) {
+      recordSecuPassDisabled(validSecutransferUserId);
+    } else {
+      rollBackOwnTransaction(status);
+    }
+    return resetResult;
+  }
+
+  private Either<SecuPassError, Optional<SecuPassX>> resetXOrElseV2(
       SecutransferUserId validSecutransferUserId) {
     final var xResult
         = resetSecuPassX.reset(validSecutransferUserId);
@@ -70,22 +80,23 @@
       return Result.success(Optional.of(xResult.get()));
     }
     // if user has no SecuPass X yet, try reset V2 SecuPass
-    if (Result.hasFailed(xResult)
-        && xResult.getLeft().getReason() == SecuPassDomainErrorCode.SECU_PASS_X_NOT_FOUND) {
-      // Only SECU_PASS_X_NOT_FOUND triggers the V2 attempt. A V2 success is reported as an empty
-      // Optional because there is no X SecuPass to return.
-      final var v2Result
-          = resetSecuPassV2.reset(validSecutransferUserId);
-
-      if (Result.hasSucceeded(v2Result)) {
-        return Result.success(Optional.empty());
-      } else {
-        return Result.fail(v2Result.getLeft());
-      }
+    if (xResult.getLeft().getReason() == SecuPassDomainErrorCode.SECU_PASS_X_NOT_FOUND) {
+      return resetV2(validSecutransferUserId);
     }
 
     // Any other X failure is returned unchanged, and V2 is never touched.
     return Result.fail(xResult.getLeft());
+  }
+
+  private Either<SecuPassError, Optional<SecuPassX>> resetV2(
+      SecutransferUserId validSecutransferUserId) {
+    final var v2Result
+        = resetSecuPassV2.reset(validSecutransferUserId);
+    if (Result.hasFailed(v2Result)) {
+      return Result.fail(v2Result.getLeft());
+    }
+    // A V2 success is reported as an empty Optional because there is no X SecuPass to return.
+    return Result.success(Optional.empty());
   }
 
   private void recordSecuPassDisabled(final SecutransferUserId validSecutransferUserId) {
@@ -98,4 +109,12 @@
         .orElse(null);
     auditAccountChanged.secuPassEnabledChanged(email, true, false);
   }
+
+  private void rollBackOwnTransaction(final TransactionStatus status) {
+    // A failure is a return value, so without this mark the template would commit. A transaction
+    // joined from the caller is not marked, because that would make the caller's commit throw.
+    if (status.isNewTransaction()) {
+      status.setRollbackOnly();
+    }
+  }
 }
